The Base64 decoder silently skips every byte outside its alphabet, not just whitespace. Standard-alphabet text with a stray '*', or url-safe text fed to the standard decoder, still decodes "successfully" into shorter, wrong bytes. When decoding does fail, the caller only gets false and has no idea which byte was at fault.

Callers need an opt-in strict mode that accepts only alphabet characters, '=' padding and ordinary whitespace. Existing callers must keep today's lenient behaviour. On any failure, in either mode, the decoder should report the input index of the offending byte, or the end of input when the input simply stops too early.

The decoder maps every input byte through one of two 256-entry static tables. Alphabet characters map to their 6-bit value, '=' maps to -2, and everything else maps to -1. The switch in decode treats -1 as "skip this byte" in every state. That is convenient for line-wrapped input, since carriage returns, line feeds and spaces are ignored. But the same -1 is also given to '*', '!', '{', control characters and all bytes above 127. None of those can legitimately occur in Base64 text, yet they all vanish without a trace.

The worst case is alphabet confusion. In the standard table, '-' and '_' are -1, and in the url-safe table '+' and '/' are -1. So handing url-safe text to a standard decoder does not fail. It drops digits and usually shifts every later group, and decode still returns true with a plausible outputLength. The constructor picks the table purely from bit 0x8 of flags, and nothing else lets a caller ask for stricter checking.

Here is a concrete input under the present code. Decode "TW*Fu" with the standard table. The fast loop stops at once because table[42] for '*' is -1, which makes the combined value negative. The switch then reads T as 19 (state 1), W as 22 (state 2), skips '*', reads F as 5 (state 3) and u as 46. That completes 19, 22, 5, 46, written as 77, 97, 110. The result is true with outputLength 3, exactly as if the '*' had never been there.

I want a strict mode where such a byte is an error. The neatest way follows from how the switch is already written. Every state's error check is "if (digit != -1)" after the digit and padding branches have been tried. So any negative entry other than -1 and -2 already falls straight into the error path. A third marker, -3, for "byte outside the alphabet that is not whitespace" needs no new branch in any state. The fast loop needs nothing either: -3 has the sign bit set, and the OR of four lookups stays negative, so the loop hands over to the switch exactly as it does for -1 and -2.

The alternative the code suggests is a separate check in decode, something like a strict boolean consulted before each skip. That would add a test to every skipped byte in six switch arms and could not touch the fast loop. It would also spread the whitespace definition into the hot path. Encoding the policy in the table keeps decode itself unchanged apart from recording where it failed. The active table already arrives as a local in decode, so nothing else in the loop needs to know which mode it runs in.

The shared tables must not be modified, because activeTable points straight at them and writing into them would change decoding for every instance. So the strict variants are two more static arrays, built once in the static initializer after standardTable and urlSafeTable exist. A small private static helper clones a table and turns each -1 entry into -3, except tab, line feed, form feed, carriage return and space (9, 10, 12, 13, 32). Those stay -1 so wrapped and indented text still decodes in strict mode.

Digit and '=' entries are untouched. Entry 65 ('A') is never assigned and therefore holds 0, which is its correct digit value and not -1, so the clone keeps it as 0. A consequence worth stating is that strict url-safe decoding rejects '+' and '/', and strict standard decoding rejects '-' and '_'. That is the point.

For selecting the mode, I prefer a second constructor taking a boolean over a new flag bit. Flags is an int shared with the codec base class, and other bits are probably used by sibling codecs for other meanings. Picking a bit here risks a clash that I would still have to check. A boolean argument cannot collide. The existing two-argument constructor delegates with strict false, so new Base64Decoder(0, buffer) keeps selecting standardTable exactly as before. The main decryption path and the split-chunk test both build their decoders that way and see no change.

The second half of the feature is the error position, which helps in both modes. I add an errorOffset field initialised to -1 in the constructor and a public getter returning it. Inside the switch, the byte has already been consumed by input[pos++] when it is examined, so each of the six error returns records pos - 1, the index into the caller's array. That index already includes offset, because pos starts at offset.

The two failures in the finish block have no offending byte. They happen when input ends after a lone digit (state 1) or after two digits and a single '=' (state 4). For those I record end, the index just past the last call's input, meaning "input stopped here". The early return for a decoder already in state 6 leaves errorOffset alone, so the first failure's position survives later calls. Successful calls never touch it.

With the new lines, "TW*Fu" through a strict standard decoder goes like this. T and W bring the state to 2. The '*' now looks up -3, which is neither a digit nor -2 and is not -1, so state becomes 6, errorOffset becomes 2 and decode returns false. "TWFu\r\nTWFu" still decodes to six bytes in strict mode, because bytes 13 and 10 remain -1. A strict decoder given "T" with finish true ends in state 1 and fails with errorOffset 1. The lenient decoder gives the same false, now also with errorOffset 1.

Several comments become false and have to be mended. The table comment must mention -3. The case 0 comment, which says the digit "can only be -2" at that point, must now allow -3. The case 1 and case 5 comments speak only of padding or of digits and '='. The fast-loop comment lists -1 or -2 as the values that make the combined value negative. The class and static-initializer comments speak of two tables. The decode javadoc should say that errorOffset is set on failure.

Tests should pin down several things. A stray '*' is still skipped by the two-argument constructor, and rejected at its index by the strict one. '-' is rejected by strict standard, and '+' by strict url-safe. Whitespace of each of the five kinds passes strict mode inside and between groups. The index is correct when offset is nonzero and when the bad byte arrives in a second call. The end-of-input failures report end. A call after failure keeps the earlier errorOffset.

@@ -1,20 +1,26 @@
 /*
  * Decodes Base64 text to bytes across any number of decode calls, keeping a group that a chunk
- * leaves unfinished in the fields state and partial. The constructor picks one of two static
- * lookup tables by a flag bit. decode maps each input byte through that table, converting whole
- * four-digit groups in a fast loop and handling skipped bytes, '=' padding and split groups one
- * byte at a time in a switch on state. Callers pass finish as false until the last call, which
- * flushes any pending digits. Malformed input sets state 6, and every later call then returns
- * false.
+ * leaves unfinished in the fields state and partial. The constructor picks one of four static
+ * lookup tables by a flag bit and by whether strict checking is wanted. decode maps each input
+ * byte through that table, converting whole four-digit groups in a fast loop and handling
+ * skipped bytes, rejected bytes, '=' padding and split groups one byte at a time in a switch on
+ * state. Callers pass finish as false until the last call, which flushes any pending digits.
+ * Malformed input sets state 6 and records where it failed in errorOffset, and every later call
+ * then returns false.
  */
 package cn.dalrelia;
 
 final class Base64Decoder
   extends CodecBase
 {
-  // Lookup tables map an input byte to its 6-bit value; -1 marks a skipped byte, -2 the '=' padding.
+  // Lookup tables map an input byte to its 6-bit value; -1 marks a skipped byte, -2 the '=' padding,
+  // and -3, used only by the strict tables, a byte that is rejected.
   private static final int[] standardTable;
   private static final int[] urlSafeTable;
+  // Same digits and '=' as the two tables above, but every byte that is neither in the alphabet
+  // nor whitespace maps to -3 instead of being skipped.
+  private static final int[] strictStandardTable;
+  private static final int[] strictUrlSafeTable;
   /**
    * Points at one of the shared static tables, so writing into it would change decoding for every
    * instance.
@@ -30,6 +36,11 @@
    * padding is complete, and 6 after an error, which no call leaves.
    */
   private int state;
+  /**
+   * Index into the input array of the byte that moved state to 6, the end index of the last
+   * call's input when finish rejected an unfinished group, or -1 while no call has failed.
+   */
+  private int errorOffset;
   
   /**
    * Each decode call writes output from index 0 with no bounds check, so the array needs three
@@ -38,22 +49,35 @@
    */
   public Base64Decoder(int flags, byte[] output)
   {
+    this(flags, output, false);
+  }
+  
+  /**
+   * Same as the two-argument constructor when strict is false, which skips every byte outside the
+   * alphabet. When strict is true only tab, line feed, form feed, carriage return and space are
+   * skipped, and any other byte outside the alphabet makes decode fail at that byte.
+   */
+  public Base64Decoder(int flags, byte[] output, boolean strict)
+  {
     this.output = output;
     int[] table;
-    // Only bit 0x8 of flags is read: set selects urlSafeTable, clear selects standardTable.
+    // Only bit 0x8 of flags is read: set selects the url-safe alphabet, clear the standard one;
+    // strict then picks the table that rejects bytes outside that alphabet.
     if ((flags & 0x8) == 0) {
-      table = standardTable;
+      table = strict ? strictStandardTable : standardTable;
     } else {
-      table = urlSafeTable;
+      table = strict ? strictUrlSafeTable : urlSafeTable;
     }
     this.activeTable = table;
     this.state = 0;
     this.partial = 0;
+    this.errorOffset = -1;
   }
   
   /**
    * Returns true and sets outputLength to the bytes written by this call, or returns false with
-   * state 6 on malformed input. Example: a four-digit group split two and two over two calls
+   * state 6 and errorOffset set on malformed input. Example: a four-digit group split two and two
+   * over two calls
    * leaves the first call in state 2 with outputLength 0, and the second call writes all three
    * bytes.
    */
@@ -84,8 +108,8 @@
         for (; pos + 4 <= end && (value = table[(input[pos] & 0xFF)] << 18 | table[(input[(pos + 1)] & 0xFF)] << 12
                 | table[(input[(pos + 2)] & 0xFF)] << 6 | table[(input[(pos + 3)] & 0xFF)]) >= 0; pos += 4)
         {
-          // value is negative when any of the four lookups is -1 or -2, because OR keeps a set
-          // sign bit, so one test stops the loop at any special byte. Example: digits 19, 22, 5,
+          // value is negative when any of the four lookups is -1, -2 or -3, because OR keeps a
+          // set sign bit, so one test stops the loop at any special byte. Example: digits 19, 22, 5,
           // 46 give 5071214, written high byte first as 77, 97, 110.
           output[(outPos + 2)] = ((byte)value);
           output[(outPos + 1)] = ((byte)(value >> 8));
@@ -110,10 +134,12 @@
           state++;
           continue;
         }
-        // Here digit can only be -2, so '=' where a group should start is rejected.
+        // Here digit is -2 for '=' where a group should start, or -3 for a byte a strict table
+        // rejects; both fail, and errorOffset names the byte just read.
         if (digit != -1)
         {
           this.state = 6;
+          this.errorOffset = pos - 1;
           return false;
         }
         continue;
@@ -124,10 +150,12 @@
           state++;
           continue;
         }
-        // Padding after one digit is rejected, since six bits cannot make a byte.
+        // Padding after one digit is rejected, since six bits cannot make a byte, and so is a
+        // byte a strict table rejects.
         if (digit != -1)
         {
           this.state = 6;
+          this.errorOffset = pos - 1;
           return false;
         }
         continue;
@@ -149,6 +177,7 @@
         if (digit != -1)
         {
           this.state = 6;
+          this.errorOffset = pos - 1;
           return false;
         }
         continue;
@@ -178,6 +207,7 @@
         if (digit != -1)
         {
           this.state = 6;
+          this.errorOffset = pos - 1;
           return false;
         }
         continue;
@@ -191,15 +221,17 @@
         if (digit != -1)
         {
           this.state = 6;
+          this.errorOffset = pos - 1;
           return false;
         }
         continue;
-      // Padding is complete, so any further digit or '=' fails, in this call or a later one,
-      // because state 5 is saved.
+      // Padding is complete, so any further digit, '=' or rejected byte fails, in this call or a
+      // later one, because state 5 is saved.
       case 5: 
         if (digit != -1)
         {
           this.state = 6;
+          this.errorOffset = pos - 1;
           return false;
         }
         continue;
@@ -220,9 +252,11 @@
     // The last call flushes an unfinished group, exactly as if padding had followed it.
     switch (state)
     {
-    // A lone final digit holds six bits, too few for a byte, so the input is rejected.
+    // A lone final digit holds six bits, too few for a byte, so the input is rejected; no byte is
+    // at fault, so errorOffset points just past the input.
     case 1: 
       this.state = 6;
+      this.errorOffset = end;
       return false;
     case 2: 
       output[outPos++] = ((byte)(value >> 4));
@@ -235,6 +269,7 @@
     // with nothing to flush.
     case 4: 
       this.state = 6;
+      this.errorOffset = end;
       return false;
     default: 
       break;
@@ -245,8 +280,32 @@
   }
   
   /**
-   * Builds two 256-entry tables indexed by (input byte & 0xFF), which covers every value a byte
-   * can take, standardTable first and then urlSafeTable.
+   * Returns the index into the input array of the byte that made decode fail, the end index of
+   * the last call's input when finish rejected an unfinished group, or -1 if decode has not failed.
+   */
+  public final int getErrorOffset()
+  {
+    return this.errorOffset;
+  }
+  
+  /**
+   * Returns a copy of table in which every skipped entry becomes -3, except tab, line feed, form
+   * feed, carriage return and space, which stay -1 so wrapped text still decodes.
+   */
+  private static int[] strictCopy(int[] table)
+  {
+    int[] strict = table.clone();
+    for (int i = 0; i < strict.length; i++) {
+      if (strict[i] == -1 && i != 9 && i != 10 && i != 12 && i != 13 && i != 32) {
+        strict[i] = -3;
+      }
+    }
+    return strict;
+  }
+  
+  /**
+   * Builds four 256-entry tables indexed by (input byte & 0xFF), which covers every value a byte
+   * can take, standardTable first and then urlSafeTable, and from those two the strict variants.
    */
   static
   {
@@ -766,5 +825,7 @@
     table[254] = -1;
     table[255] = -1;
     urlSafeTable = table;
+    strictStandardTable = strictCopy(standardTable);
+    strictUrlSafeTable = strictCopy(urlSafeTable);
   }
 }
